When saved profiles fail to load, almost every cause ends in the same "could not be decrypted or read" error. A missing or broken keystore key, a storage read error, a file that fails authentication and a JSON syntax error all look alike. Saving has the same problem: a keystore failure and a failed disk write share one message. Callers and support cannot tell a damaged file from an unusable key or a storage fault. Each of these cases should get its own accurate message, with the original exception kept as the cause. Messages that are already specific should stay as they are.

Today `load` does a series of explicit checks on the size, the version byte and the JSON shape. Each one throws a `ProfileStoreException` with a specific message. Everything else falls into one `catch (Exception cause)`, which wraps it as "Saved profiles could not be decrypted or read. The encrypted file was left unchanged." The comment above that catch says so: I/O, keystore, cipher and JSON syntax errors all go to the generic wrapper. `save` is built the same way. Only the oversized-plaintext case has its own message, and every other failure becomes "Saved profiles could not be encrypted and saved."

The result is that very different failures look identical. Take a keystore that cannot be opened or a key that cannot be recovered. `getOrCreateKey` throws `KeyStoreException`, `UnrecoverableKeyException`, or an `IOException` from `keyStore.load`. That is reported exactly like a GCM tag that does not verify. The tag case has its own meaning: either the file changed after it was written, or the key now under the alias is not the one that encrypted it. That second case happens when a fresh key was generated because the old one was gone. A JSON syntax error is lumped in too, even though decryption already succeeded by that point and the file is really "damaged", the wording the shape checks use. In `save`, a failed `startWrite` or `write` cannot be told apart from a keystore failure either.

The main application code creates a `ProfileStore` and calls `load()` and `save(request.state)`. It probably shows or logs the message it receives, so the text is the part that matters to users. The exception type should stay `ProfileStoreException` in every case, so those calls keep compiling and behaving as they do now.

My first idea was to add more catch clauses at the bottom of `load`. That works well for the tag failure and for JSON errors, but not for the keystore. `getOrCreateKey` declares `IOException`, so a catch for `IOException` would label a keystore load failure as a storage read failure. The clean fix is to fetch the key through a small private static helper, `requireKey`. It calls `getOrCreateKey` and converts `IOException`, `GeneralSecurityException` or `RuntimeException` into a `ProfileStoreException` with a message the caller supplies. `RuntimeException` is included because the Android keystore provider often reports problems as unchecked `ProviderException`s. The multi-catch of those three is legal because none is a subclass of another.

Because `requireKey` raises a `ProfileStoreException`, that exception goes through the existing `catch (ProfileStoreException ...)` branches in both methods unwrapped, just like the other specific errors. In `save` that branch only calls `failWrite` when `outputStream` is non-null. Key retrieval happens before `startWrite`, so nothing gets discarded. The comment there saying `outputStream` is null when encrypting failed stays true.

I leave `getOrCreateKey` public and unchanged. Outside code may rely on it, and its checked-exception signature is part of that contract. The helper is additive and private. Inside `load`, I fetch the key into a local before `Cipher.getInstance` and pass that local to `cipher.init`. The call order changes slightly: the keystore is opened before the cipher is created. No result changes because of it.

The remaining cases in `load` are handled by catch clauses ordered from specific to general, after the existing `ProfileStoreException` pass-through. First comes `AEADBadTagException`, the subclass of `BadPaddingException` that `doFinal` throws when the tag does not verify. It gets "Saved profiles could not be authenticated with this device's key." Java accepts catching it because the try block can throw its superclass. Next comes `JsonParseException`, which `JsonParser.parseString` and `serializer.fromJson` throw as `JsonSyntaxException` or `JsonIOException`. It reuses the existing "Saved profiles are damaged" text. That keeps one message for every form of corrupt plaintext, whether the JSON is malformed, fails the shape checks, or has a field Gson cannot bind. Then `GeneralSecurityException` covers cipher setup and other decryption failures, with "could not be decrypted on this device". Then `IOException` covers the file itself: `openRead`, `read` or `close`. It gets "could not be read from storage". The final `catch (Exception cause)` keeps its current message for whatever is left. Every new message keeps the trailing "The encrypted file was left unchanged.", because `load` still never writes.

In `save`, I add an `IOException` clause and a `GeneralSecurityException` clause ahead of the generic one. With the key now fetched through `requireKey`, an `IOException` in that try block can only come from `startWrite` or `write`. The new clause calls `failWrite` when a stream exists, as the generic clause does, and reports "Saved profiles could not be written to storage." The `GeneralSecurityException` clause covers `Cipher.getInstance`, `init` and `doFinal`, all of which run before `startWrite`. So it needs no `failWrite` and reports "Saved profiles could not be encrypted." I don't add the "left unchanged" suffix here, since `save`'s existing messages do not carry it. `finishWrite` probably does not throw checked exceptions on Android, so its behaviour is unaffected either way.

Two comments become false and have to be rewritten. The one above the `doFinal` call says the generic error reports tag failures. The one in `load`'s `ProfileStoreException` branch says keystore and JSON errors fall to the generic wrapper. The class header's promise that every failure surfaces as `ProfileStoreException` still holds. The helper converts everything it catches, and the generic clauses stay as the backstop.

First example: a file that passes the size and version checks but fails authentication under the key now stored under the alias. Today it ends as "Saved profiles could not be decrypted or read. The encrypted file was left unchanged.", with an `AEADBadTagException` cause. With the change it reports "Saved profiles could not be authenticated with this device's key. The encrypted file was left unchanged.", with the same cause attached.

Second example: the plaintext decrypts to the two characters `{"`. `JsonParser.parseString` throws `JsonSyntaxException`. Today that becomes the generic "could not be decrypted or read" message, which is wrong, because decryption worked. Afterwards it becomes "Saved profiles are damaged. The encrypted file was left unchanged.", with the syntax exception as cause. The same applies when `profiles` is an array but, probably, one element has a type Gson cannot bind to the profile class. That passes the shape checks and fails inside `fromJson`.

Some edge cases are unchanged. An empty plaintext parses to a JSON null, which is not a `JsonObject`, so it already gets the damaged message. Missing files still return a default state. The size and version checks run before any key is requested, so a truncated file is still reported as damaged without touching the keystore. A test should pin down several things: that flipping one ciphertext byte yields the authentication message; that a syntactically broken plaintext yields the damaged message with a `JsonParseException` cause; that a failing keystore yields the key-store message from both `load` and `save`; and that a write failure in `save` yields the storage message and leaves the previous file loadable.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -28,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -126,18 +129,23 @@
                     null
                 );
             }
+            // The key is fetched first so that a keystore failure is reported as such instead of
+            // being mistaken for a damaged or unreadable file.
+            final SecretKey key = requireKey(
+                "Saved profiles could not be decrypted because the device key store is unavailable. The encrypted file was left unchanged."
+            );
             final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 2 is Cipher.DECRYPT_MODE. The IV is bytes 1 to 12 (copyOfRange excludes index
             // 13), and the tag length is 128 bits.
             cipher.init(
                 2,
-                getOrCreateKey(),
+                key,
                 new GCMParameterSpec(128, Arrays.copyOfRange(encrypted, 1, 13))
             );
             cipher.updateAAD(ASSOCIATED_DATA);
             // Decrypts from offset 13 to the end; if the data, IV or associated data were altered,
-            // GCM tag checking throws, and the generic "could not be decrypted" error below
-            // reports it.
+            // or the key under the alias is not the one that encrypted the file, GCM tag checking
+            // throws AEADBadTagException, which is reported below as an authentication failure.
             final byte[] plaintext = cipher.doFinal(encrypted, 13, encrypted.length - 13);
             try {
                 final JsonElement parsed = JsonParser.parseString(new String(Objects.requireNonNull(plaintext), Charsets.UTF_8));
@@ -185,10 +193,37 @@
                 Arrays.fill(plaintext, 0, plaintext.length, (byte) 0);
             }
         } catch (ProfileStoreException error) {
-            // Errors already raised with specific messages pass through unwrapped; I/O, keystore,
-            // cipher and JSON syntax errors fall to the generic wrapper.
+            // Errors already raised with specific messages pass through unwrapped, including
+            // keystore failures, which requireKey reports before any decryption is tried.
             throw error;
+        } catch (AEADBadTagException tagError) {
+            // The tag did not verify: the file was altered after it was written, or the key under
+            // the alias is not the one that encrypted it.
+            throw new ProfileStoreException(
+                "Saved profiles could not be authenticated with this device's key. The encrypted file was left unchanged.",
+                tagError
+            );
+        } catch (JsonParseException jsonError) {
+            // Decryption succeeded, so a syntax or binding error from Gson means the stored JSON
+            // itself is damaged, the same as a failed shape check.
+            throw new ProfileStoreException(
+                "Saved profiles are damaged. The encrypted file was left unchanged.",
+                jsonError
+            );
+        } catch (GeneralSecurityException cipherError) {
+            throw new ProfileStoreException(
+                "Saved profiles could not be decrypted on this device. The encrypted file was left unchanged.",
+                cipherError
+            );
+        } catch (IOException readError) {
+            // Only opening, reading or closing the file can raise this here; keystore I/O is
+            // handled by requireKey.
+            throw new ProfileStoreException(
+                "Saved profiles could not be read from storage. The encrypted file was left unchanged.",
+                readError
+            );
         } catch (Exception cause) {
+            // Anything left is an unexpected failure with no more specific description.
             throw new ProfileStoreException(
                 "Saved profiles could not be decrypted or read. The encrypted file was left unchanged.",
                 cause
@@ -215,7 +250,10 @@
             final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 1 is Cipher.ENCRYPT_MODE. No IV is passed because the key requires randomized
             // encryption, so the cipher generates one, which getIV then returns.
-            cipher.init(1, getOrCreateKey());
+            cipher.init(
+                1,
+                requireKey("Saved profiles could not be encrypted because the device key store is unavailable.")
+            );
             cipher.updateAAD(ASSOCIATED_DATA);
             final byte[] ciphertext = cipher.doFinal(plaintext);
             final byte[] iv = cipher.getIV();
@@ -239,6 +277,17 @@
                 profileFile.failWrite(outputStream);
             }
             throw storeError;
+        } catch (GeneralSecurityException cipherError) {
+            // Cipher setup and encryption run before startWrite, so there is no partial write to
+            // discard.
+            throw new ProfileStoreException("Saved profiles could not be encrypted.", cipherError);
+        } catch (IOException writeError) {
+            // With the key fetched through requireKey, only startWrite or write can raise this.
+            // failWrite discards the partial write and leaves the previous file in place.
+            if (outputStream != null) {
+                profileFile.failWrite(outputStream);
+            }
+            throw new ProfileStoreException("Saved profiles could not be written to storage.", writeError);
         } catch (Exception failure) {
             if (outputStream != null) {
                 profileFile.failWrite(outputStream);
@@ -251,6 +300,19 @@
             if (encrypted != null) {
                 Arrays.fill(encrypted, 0, encrypted.length, (byte) 0);
             }
+        }
+    }
+
+    /**
+     * Returns the key from getOrCreateKey, turning any keystore failure into a
+     * ProfileStoreException with the given message, so that an unusable key is not reported as a
+     * file or cipher error.
+     */
+    private static SecretKey requireKey(String failureMessage) throws ProfileStoreException {
+        try {
+            return getOrCreateKey();
+        } catch (IOException | GeneralSecurityException | RuntimeException keyError) {
+            throw new ProfileStoreException(failureMessage, keyError);
         }
     }
 
